Adding protect groups only rejects members that are already bound to a different group. Everything else in the member list passes unchecked. A role such as "Master" or an empty role is stored as the relation's role, and a member without an ME ID is accepted. A group may list several masters. The same managed element may appear twice in one group, or in two groups created in the same request, which silently binds one ME to several groups. The add path should reject these member lists with a bad-parameter error before any relation is built.

The add flow starts with getUnit. It walks the groups of the request, skips those without members, gathers all members into one list and calls check for each group. check throws BadParamException only when a member carries a non-empty group ID that differs from the group being added. Nothing else about a member is examined. After that, buildRelationForAdd turns each member into a VPNGatewayPsnHasNEs relation and copies getProtectRole verbatim into the "role" attribute. getUnit already declares ServiceException, and the add business calls it before it builds the relation params.

The class declares ROLE_MASTER and ROLE_SLAVE, but no code here ever uses them to constrain what a member may carry. Take a request with one group, members {A "Master", B "slave"}. getUnit returns both units and the relation for A gets role "Master". The update path in findAddDelUnits later matches stored and requested units with String.equals on the role. A stored "Master" therefore never matches a requested "master", and the next update of that group that sends "master" deletes and recreates A's relation. A null role is worse: findAddDelUnits calls getProtectRole().equals on stored units, so a stored null role turns a later update into a NullPointerException.

The second gap is reuse within one request. check only knows what the caller put into each unit's group ID. For brand-new groups that ID is normally empty, and the existing comment in check treats empty as unassigned. Suppose a request creates G1 {A master, B slave} and G2 {A master, C slave}. getUnit passes all four units, and the add business then builds relations that tie A to both groups. That is exactly what the existing "can not be reused" message is meant to forbid. The same applies to {A master, A slave} inside a single group.

So getUnit should validate each group's member list as a whole before it gathers it. Four conditions cause rejection: a member without an ME ID, a role that is neither ROLE_MASTER nor ROLE_SLAVE, more than one master in a group, and an ME that appears a second time anywhere in the request. The existing binding check stays first and keeps its exact message. A caller that hits it today gets the same exception text.

I considered putting the validation into buildRelationForAdd, since that is where roles are written. But that method does not declare ServiceException, and its caller assigns its result directly. Making it throw would change its contract for the add business. getUnit already throws, already runs per group on the same members, and its javadoc already describes it as the gatekeeper. I also considered routing add validation through checkUtil, which the update path uses via checkUpdateUnitPara. I do not know what that validator enforces or whether its signature fits a batch of several new groups, so I keep the add-side rules in this class, next to the role constants they rely on.

For the role test I add a private VALID_ROLES set built from ROLE_MASTER and ROLE_SLAVE, and I check with contains. HashSet.contains(null) returns false, so a missing role is rejected without a separate null branch. The match is deliberately case-sensitive, because the stored role is compared with equals on the update side. Accepting "Master" here would only move the mismatch later. A client that sends uppercase roles today will now get a BadParamException. That is the intended, visible behaviour change, and it belongs in the task description.

The master count is per group: checkRoles counts members whose role equals ROLE_MASTER and rejects the group when the count is above one. I do not require exactly one master. A group with no members is already skipped by getUnit. Whether a slave-only group is meaningful is not something this class decides anywhere today, so I leave it allowed rather than invent a rule.

An empty ME ID is rejected inside checkRoles with StringUtils.isEmpty, which the file already uses through isNotEmpty. This runs before the reuse check, so the reuse map never keys on null or "". Otherwise two members with missing IDs would look like reuse and produce a misleading message.

Reuse detection needs state across groups. getUnit therefore creates a Map from ME ID to the ID of the group that first listed it and passes it to checkReuseInRequest for each group in turn. The first time an ME is seen it is recorded. The second time, whether in the same group or a later one, the call throws. The map values are used only for the error log, so a null ID for a not-yet-created group is harmless. HashMap accepts null values.

Order matters for which error a caller sees first. Within a group, the checks run in this order: binding via check, then ME ID and roles, then reuse. Groups are processed in request order. The members are added to unitList only after all three checks pass. That changes nothing observable, because any failure throws and the partial list is discarded. When every check passes, the returned list holds the same units in the same order as before, so the add business gets exactly what it gets today.

Here are the two examples again under the new lines. G1 {A "Master", B slave} now fails in checkRoles with "Protect role of ManagedElement must be master or slave.", and no relation is built. G1 {A master, B slave} followed by G2 {A master, C slave} passes G1 and records A and B. In G2 it passes check and checkRoles, then fails in checkReuseInRequest on A. The log names the first and current group. A valid request such as G1 {A master, B slave} and G2 {C master, D slave} returns the same four units as before.

I leave the update path alone. updateRelations validates through checkUtil.checkUpdateUnitPara, and that is probably where role and reuse rules for updates belong. Changing findAddDelUnits here would mix two purposes. The header comment does need correcting, because it currently says the class only rejects members already bound to another group. The getUnit javadoc also has to list all the failure cases instead of just the binding one.

Error messages follow the existing style: a plain sentence is logged and then passed to BadParamException. The logs additionally carry the group ID, ME ID and role as placeholders, so an operator can tell which member failed. The exception texts themselves contain no identifiers, just like the existing one.

A test should pin down several cases. An unchanged valid request returns the same units. A lowercase role is accepted, while "Master" and null are rejected. Two masters in one group are rejected, and one master plus slaves is accepted. The same ME twice in one group, and the same ME across two groups, are both rejected. An empty ME ID is rejected with its own message. A member bound to another group still fails with the original "already used by ProtectGroup" text, even when its role is also invalid, because that check still runs first.

@@ -3,8 +3,10 @@
  * with the group's member list, and each relation carries the member's protect role as its "role"
  * attribute. On create, buildRelationForAdd turns members into relation params with no source set.
  * On update, updateRelations compares requested and stored members by role and ME ID, deletes the
- * stale relations and then creates the new ones. The class also looks groups up by name and
- * rejects members already bound to another group.
+ * stale relations and then creates the new ones. The class also looks groups up by name and, when
+ * groups are added, rejects members already bound to another group, members without an ME ID or
+ * with a role other than master or slave, groups with more than one master, and managed elements
+ * listed more than once in the same request.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.meprotectgroup;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +60,12 @@
     protected static final String ROLE_MASTER = "master";
 
     protected static final String ROLE_SLAVE = "slave";
+
+    /**
+     * Roles a member may carry. They are stored unchanged as the relation's "role" attribute and
+     * compared case-sensitively when relations are updated.
+     */
+    private static final Set<String> VALID_ROLES = new HashSet<>(Arrays.asList(ROLE_MASTER, ROLE_SLAVE));
 
     @Autowired
     @Lazy
@@ -257,17 +267,24 @@
 
     /**
      * Gathers the members of all groups into one list and skips groups without members. Each
-     * group's members are checked, so the call fails with BadParamException at the first member
-     * bound to a different group.
+     * group's members are checked before they are gathered, group by group in request order, so the
+     * call fails with BadParamException at the first member bound to a different group, at the
+     * first member without an ME ID or with a role other than master or slave, at a group with more
+     * than one master, and at the first managed element listed a second time, whether within one
+     * group or across the groups of the same request.
      */
     protected List<MEProtectUnitDO> getUnit(List<MEProtectGroupDO> addMEs) throws ServiceException {
         List<MEProtectUnitDO> unitList = new ArrayList<>();
+        // ME ID -> ID of the group in this request that listed it first
+        Map<String, String> usedMEs = new HashMap<>();
         for (MEProtectGroupDO mepg : addMEs) {
             if (CollectionUtils.isEmpty(mepg.getMembers())) {
                 continue;
             }
+            check(mepg.getMembers(), mepg.getId());
+            checkRoles(mepg.getMembers(), mepg.getId());
+            checkReuseInRequest(mepg.getMembers(), mepg.getId(), usedMEs);
             unitList.addAll(mepg.getMembers());
-            check(mepg.getMembers(), mepg.getId());
         }
 
         return unitList;
@@ -287,4 +304,43 @@
             }
         }
     }
+
+    private void checkRoles(List<MEProtectUnitDO> units, String protectGroupID) throws ServiceException {
+        int masterCount = 0;
+        for (MEProtectUnitDO unit : units) {
+            if (StringUtils.isEmpty(unit.getMeID())) {
+                String errorMsg = "ManagedElement ID of ProtectGroup member can not be empty.";
+                LOGGER.error("{} group id {}", errorMsg, protectGroupID);
+                throw new BadParamException(errorMsg);
+            }
+            // A null role is not in VALID_ROLES and is rejected here as well.
+            if (!VALID_ROLES.contains(unit.getProtectRole())) {
+                String errorMsg = "Protect role of ManagedElement must be master or slave.";
+                LOGGER.error("{} group id {}, me id {}, role {}", errorMsg, protectGroupID,
+                    unit.getMeID(), unit.getProtectRole());
+                throw new BadParamException(errorMsg);
+            }
+            if (ROLE_MASTER.equals(unit.getProtectRole())) {
+                masterCount++;
+            }
+        }
+        if (masterCount > 1) {
+            String errorMsg = "ProtectGroup can not have more than one master ManagedElement.";
+            LOGGER.error("{} group id {}, master count {}", errorMsg, protectGroupID, masterCount);
+            throw new BadParamException(errorMsg);
+        }
+    }
+
+    private void checkReuseInRequest(List<MEProtectUnitDO> units, String protectGroupID,
+        Map<String, String> usedMEs) throws ServiceException {
+        for (MEProtectUnitDO unit : units) {
+            if (usedMEs.containsKey(unit.getMeID())) {
+                String errorMsg = "ManagedElements are listed more than once in ProtectGroups, can not be reused.";
+                LOGGER.error("{} me id {}, first group {}, current group {}", errorMsg, unit.getMeID(),
+                    usedMEs.get(unit.getMeID()), protectGroupID);
+                throw new BadParamException(errorMsg);
+            }
+            usedMEs.put(unit.getMeID(), protectGroupID);
+        }
+    }
 }
